The indicator tests pin each indicator to only one or two points of one short, mixed series. The 10-candle moving average is only ever checked to be empty, and BOLL and KDJ are checked only at their first steps. RSI and WR are never run on a series that only falls. That leaves the recursive KDJ update, the growing BOLL window and the extremes of RSI and WR unguarded.

The tests should cover these, against values worked out by hand: further BOLL and KDJ steps, a steadily rising series, and a steadily falling series. Steady series should also be easy to build in the tests.

The test builds candles from a list of closes. Each candle spans close − 1 to close + 1, and its volume grows by 100 per candle. The two test methods assert indicator values worked out by hand, but only at a handful of positions. BOLL is checked at index 2 and index 0. KDJ is checked at indices 0 and 1. RSI6 is checked once, at index 6, where the series is mixed. WR13 is checked once, on a rising series spelled out as thirteen literal closes. The 10-period moving average only ever appears in a check that it is empty for seven candles.

These tests cannot catch a mistake that only shows once a recurrence has run for a few steps. A KDJ that used the starting value 50 instead of the previous K from the second step on would pass, because at index 1 the previous K is still 50. BOLL over a window that grows with the series is checked for three closes but not four. A wrong divisor would hide at three closes only if it happened to match. Nothing checks the extreme values at all: RSI6 at 0 or 100, and WR close to its top.

I want a small helper that builds a steady series from a first close, a step and a count, so that long rising and falling series do not need to be typed out. It delegates to the existing `candles`, so candle spans and volumes stay exactly as they are. The WR check can then use `steps(1, 1, 13)`, which gives the same closes 1 to 13 as the literal list it replaces. That check and its comment stay as they are.

For BOLL I extend the existing series by one close. At index 3 the closes are 10, 12, 11 and 13, with mean 11.5. The squared deviations are 2.25, 0.25, 0.25 and 2.25, summing to 5. Dividing by four, as the index-2 value sqrt(2/3) shows the code does, gives a deviation of sqrt(1.25). So MB is 11.5, and UP and DN are 11.5 ± 2·sqrt(1.25). I also check DN at index 0, which should be 10 like UP, because a single close has zero deviation.

For KDJ the third candle has close 11. Over the first three candles the highs are 11, 13 and 12 and the lows are 9, 11 and 10, so the range is 9 to 13 and RSV is 50. The recurrence stated in the comment gives K = (2·175/3 + 50)/3 = 500/9. The previous D is 475/9, so D = (950/9 + 500/9)/3 = 1450/27. J = 3K − 2D = 4500/27 − 2900/27 = 1600/27. A KDJ that drops the smoothing gives K = 50 here and fails.

WR on a falling series 13 down to 1 has highs 14 down to 2 and lows 12 down to 0. At index 12 the highest high is 14, the lowest low is 0 and the close is 1. The rising case gives 100/14 for close 13, which means the formula is (highest − close)/(highest − lowest)·100. So the falling case should give 1300/14, near the top of the scale.

The new test method runs the other indicators on these steady series. The existing MA5 checks show that the 5-period average first appears at index 5 and averages the five closes ending there. It probably works the same way for the 10-period average, starting at index 10. On closes 1 to 13 the 10-period average should then have three entries: 6.5 at index 10 (closes 2 to 11) and 8.5 at index 12 (closes 4 to 13). The 5-period average has eight entries, indices 5 to 12, and is 4 at index 5. If my inference about the 10-period start is wrong, this test shows it right away, which is worth knowing. The volume average at index 12 covers volumes 900 to 1300 and should be 1100.

RSI6 tests the extremes. On the rising series every change is +1, so the rises make up all of the move and RSI6 at index 12 is 100. On the falling series the rises are zero and RSI6 is 0. Index 5 still has only five changes, so it stays NaN, as in the mixed case. A total move of zero would be a division edge, but that cannot happen with these series, so I leave it out rather than guess how it behaves.

Every new value follows from the formulas already written in the comments. I use the same `at` helper and the same tolerance of 1e-4, and no existing assertion is loosened or dropped. Only getters the file already calls are used, so nothing new is assumed about the indicator class beyond its existing methods. The comments next to the new checks state the arithmetic, so anyone can check them by hand as with the existing ones.

@@ -33,6 +33,15 @@
         return data;
     }
 
+    /** {@code count} candles whose closes start at {@code first} and move by {@code step} each time. */
+    private static DataParse steps(float first, float step, int count) {
+        float[] closes = new float[count];
+        for (int i = 0; i < count; i++) {
+            closes[i] = first + step * i;
+        }
+        return candles(closes);
+    }
+
     private static void at(List<? extends Entry> entries, int xIndex, double expected) {
         for (Entry e : entries) {
             if (e.getXIndex() == xIndex) {
@@ -62,6 +71,11 @@
         at(d.getBollDataUP(), 2, 11 + 2 * Math.sqrt(2 / 3.0));
         at(d.getBollDataDN(), 2, 11 - 2 * Math.sqrt(2 / 3.0));
         at(d.getBollDataUP(), 0, 10);
+        at(d.getBollDataDN(), 0, 10);
+        // one more close, 13: mean 11.5, deviation sqrt(5/4)
+        at(d.getBollDataMB(), 3, 11.5);
+        at(d.getBollDataUP(), 3, 11.5 + 2 * Math.sqrt(1.25));
+        at(d.getBollDataDN(), 3, 11.5 - 2 * Math.sqrt(1.25));
     }
 
     @Test
@@ -79,14 +93,43 @@
         at(d.getkData(), 1, 175 / 3.0);
         at(d.getdData(), 1, (100 + 175 / 3.0) / 3);
         at(d.getjData(), 1, 175 - 2 * (100 + 175 / 3.0) / 3);
+        // third candle: range 9..13 again, RSV (11-9)/(13-9) = 50, so K = (350/3 + 50)/3
+        at(d.getkData(), 2, 500 / 9.0);
+        at(d.getdData(), 2, 1450 / 27.0);
+        at(d.getjData(), 2, 1600 / 27.0);
         // RSI6 at the 7th close: rises 2+2+2 of a total move of 9; undefined before six changes
         d.initRSI(d.getKLineDatas());
         at(d.getRsiData6(), 6, 600 / 9.0);
         assertTrue(Float.isNaN(d.getRsiData6().get(5).getVal()));
         // WR13 at the 13th rising candle: highest high 14, lowest low 0, close 13
-        DataParse rising = candles(1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13);
+        DataParse rising = steps(1, 1, 13);
         rising.initWR(rising.getKLineDatas());
         at(rising.getWrData13(), 12, 100 / 14.0);
         assertTrue(Float.isNaN(rising.getWrData13().get(11).getVal()));
+        // WR13 falling from 13 to 1: same extremes 14 and 0, close 1
+        DataParse falling = steps(13, -1, 13);
+        falling.initWR(falling.getKLineDatas());
+        at(falling.getWrData13(), 12, 1300 / 14.0);
+    }
+
+    @Test
+    public void steadySeries() {
+        DataParse up = steps(1, 1, 13);
+        up.initKLineMA(up.getKLineDatas());
+        up.initVolumeMA(up.getKLineDatas());
+        // MA10 starts at index 10 as MA5 starts at 5: closes 2..11, then 3..12, then 4..13
+        assertEquals(3, up.getMa10DataL().size());
+        at(up.getMa10DataL(), 10, 6.5);
+        at(up.getMa10DataL(), 12, 8.5);
+        assertEquals(8, up.getMa5DataL().size());
+        at(up.getMa5DataL(), 5, 4);
+        at(up.getMa5DataV(), 12, (900 + 1000 + 1100 + 1200 + 1300) / 5.0);
+        // RSI6 with nothing but rises is 100, with nothing but falls 0; undefined before six changes
+        up.initRSI(up.getKLineDatas());
+        at(up.getRsiData6(), 12, 100);
+        DataParse down = steps(13, -1, 13);
+        down.initRSI(down.getKLineDatas());
+        at(down.getRsiData6(), 12, 0);
+        assertTrue(Float.isNaN(down.getRsiData6().get(5).getVal()));
     }
 }
